Recording tasks convert two ISO 8601 times from the task response, the start time and the scheduled start time. Each goes through its own copy of the same conversion: the same offset handling, the same fallback, the same warning, and the same manual borrowing and returning of a pooled date format. A fix to one copy can easily miss the other, and each copy has to remember to return its format. Please reduce this to a single conversion used by both fields, with the format handling kept in one place. Parsed values, the 0 fallback and the logged warning must stay as they are.

The mapper registers a transformation for TvRecordingUnit.start_date_time and another for TvRecordingUnit.schedule_start_date_time. Both are anonymous ValueTransformation<String, Long> objects built with an empty string and 0L, and their transform bodies match statement for statement. Only the explanatory comments differ: the first copy explains the pool and the offset replacement, while the second just says it is the same conversion. Nothing makes that remark stay true.

The body mixes two concerns. One is the mapping rule: an empty string gives the default, a parse failure gives the default plus a warning, and anything else gives epoch milliseconds. The other is resource handling: take a DateFormat from ISO8601Format, use it, and hand it back with recycle after the try block. Because DateFormatPool only offers take and recycle, every piece of code that wants to parse a time has to spell out the second concern again. So the pool's interface is half the reason for the duplication, and removing only the outer copy would leave that awkwardness in place.

I therefore want two small moves. The mapping rule becomes one named class, Iso8601Transformation, and both keys are registered with an instance of it. The borrowing and returning moves into the pool as parseMillis, which takes a format, parses the string and recycles the format. After that take and recycle have no reason to be called from outside the pool, so they can be private.

The simplest alternative is one anonymous transformation held in a local variable and registered twice. That would probably work, but it hands the same object to setTransformation under two keys, and whether the base mapper keeps anything per transformation would need checking. Creating one instance per key keeps the registration exactly as it is today, with two distinct objects, and costs nothing worth counting.

Another option is a static helper method on the task class with both anonymous classes left as thin wrappers. That removes less, since the empty string and 0L defaults and the override boilerplate would still be written twice. A named class carries the defaults in its constructor, so they too are stated once.

I place the class inside the body of the anonymous BaseResponseDataMapper rather than beside the pool. ValueTransformation is already used by its simple name there without any qualification, most likely because it is inherited from the base mapper, so declaring the subclass in the same body keeps that name resolving and needs no new import. It also keeps the conversion next to the registrations that use it. If the base class runs initResponseMap from its own constructor, this still works, because the nested class depends on no instance field of the mapper, and ISO8601Format is a static declared ahead of RESP_MAPPER.

Replacing the pool altogether, for example with a format per thread, is tempting but goes beyond the purpose. The pool exists because SimpleDateFormat is not thread safe, and lending each format to one caller at a time answers that. I keep its synchronization on take and recycle, and parseMillis itself stays unsynchronized so that parsing does not happen under the lock. Two threads converting times together still get two different formats, just as they do now.

Take an input of 2026-12-20T18:00:00Z. Today the transformation sees a non-empty string, borrows a format, rewrites the value to 2026-12-20T18:00:00+00:00 and parses it, giving 1797789600000. With the shared class the same check passes, parseMillis performs the same replacement and the same parse, and the result is again 1797789600000. Whether the Z field of the pattern accepts an offset with a colon depends on the platform's SimpleDateFormat, and neither the pattern nor the rewritten text changes, so that dependency is the same before and after.

Now take the string tomorrow. Today parse throws ParseException, the warning "failed to parse RecTask date tomorrow" is logged with the exception, the format is recycled and rv still holds 0. In the new form the exception passes through the finally block in parseMillis, so the format goes back to the pool just before the warning is written, and transform falls through to return defaultValue, which is 0. An empty string returns 0 with no warning and without touching the pool in both versions.

The finally block makes one small difference. At present recycle sits after a catch that only handles ParseException, so an unchecked exception from the parse would skip it and the format would simply be dropped. Now it is returned on every path. The exception itself still propagates as before, and since losing a format only meant building another one later, no caller sees a different result. The warning keeps its tag argument and its wording, odd as using ex.toString() as a tag is, because altering log output is not the aim here.

While take becomes private I also tidy its body. It copies size() into index, compares it with zero and then decrements it inside the remove call. With two formats waiting, index is 2 and remove(1) returns the last one; with none waiting, a new format is created. A single conditional on isEmpty() with remove(size() - 1) does precisely that and reads at a glance. The comments describing the pool as something that hands formats to the parsers also need rewording, since it now does the parsing itself.

For tests, the existing scheduler test already expects a start time of 1797789600000 and a duration of 10800, and it should keep passing untouched. It would be worth pinning the scheduled start time with the same sort of value, along with an empty and an unparsable string on each of the two fields giving 0. A valid time parsed straight after a malformed one would also show that a format returned after a failure is still usable.

@@ -5,7 +5,7 @@
  * transformations decide which JSON fields each unit reads and how durations and ISO 8601 times
  * are converted. setSchedule can later replace most units with those of a linked program, while
  * time, duration and URI queries still go to the recording unit. Instances travel between
- * components as Parcelables, and a static pool supplies date formats to the time parsers.
+ * components as Parcelables, and a static pool of date formats parses the ISO 8601 times.
  */
 package com.vallenex.android.remotescheduler;
 
@@ -74,8 +74,8 @@
 	};
 
     /**
-     * Shared by both date transformations below; each parse takes a format from the pool and
-     * recycles it afterwards.
+     * Parses the times for Iso8601Transformation below; the pool lends itself a format for each
+     * parse, so callers never handle one.
      */
     private static final DateFormatPool ISO8601Format = new DateFormatPool();
 
@@ -85,6 +85,28 @@
 	 * the units store them.
 	 */
 	private static final ResponseDataMapper RESP_MAPPER = new BaseResponseDataMapper() {
+		/**
+		 * Turns an ISO 8601 UTC string into epoch milliseconds; an empty string or a parse
+		 * failure yields the default 0.
+		 */
+		class Iso8601Transformation extends ValueTransformation<String, Long> {
+			Iso8601Transformation() {
+				super("", 0L);
+			}
+
+			@Override
+			public Long transform(String value) {
+				if (!value.isEmpty()) {
+					try {
+						return ISO8601Format.parseMillis(value);
+					} catch (ParseException ex) {
+						ItvLog.w(ex.toString(), "failed to parse RecTask date " + value, ex);
+					}
+				}
+				return defaultValue;
+			}
+		}
+
 		@Override
 		public void initResponseMap(HashMap<String, String[]> map) {
 			map.put("ParentalyRestricted.rating_data", new String[] { "parentalLevel" });
@@ -114,49 +136,9 @@
                 }
             });
 
-            // Turns an ISO 8601 UTC string into epoch milliseconds; an empty string or a parse
-            // failure yields the default 0.
-            setTransformation("TvRecordingUnit.start_date_time", new ValueTransformation<String, Long>("", 0L) {
-
-                @Override
-                public Long transform(String value) {//ISO8601 UTC string
-                    Long rv = defaultValue;
-                    if (!value.isEmpty()) {
-                        // Takes a format from the pool rather than sharing one instance. The
-                        // recycle call after the try block returns it whether parsing succeeded or
-                        // a ParseException was logged.
-                        DateFormat dataformat = ISO8601Format.take();
-                        try {
-                            // Replaces the literal Z designator with an explicit +00:00 offset, so
-                            // the pattern's Z zone field receives an offset rather than a letter.
-                            rv = dataformat.parse(value.replace("Z", "+00:00")).getTime();
-                        } catch (ParseException ex) {
-                            ItvLog.w(ex.toString(), "failed to parse RecTask date " + value, ex);
-                        }
-                        ISO8601Format.recycle(dataformat);
-                    }
-                    return rv;
-                }
-            });
-
-            // Same conversion as for start_date_time, applied to the scheduled start time field.
-            setTransformation("TvRecordingUnit.schedule_start_date_time", new ValueTransformation<String, Long>("", 0L) {
-
-                @Override
-                public Long transform(String value) {//ISO8601 UTC string
-                    Long rv = defaultValue;
-                    if (!value.isEmpty()) {
-                        DateFormat dataformat = ISO8601Format.take();
-                        try {
-                            rv = dataformat.parse(value.replace("Z", "+00:00")).getTime();
-                        } catch (ParseException ex) {
-                            ItvLog.w(ex.toString(), "failed to parse RecTask date " + value, ex);
-                        }
-                        ISO8601Format.recycle(dataformat);
-                    }
-                    return rv;
-                }
-            });
+            // Both start times arrive as ISO 8601 UTC strings.
+            setTransformation("TvRecordingUnit.start_date_time", new Iso8601Transformation());
+            setTransformation("TvRecordingUnit.schedule_start_date_time", new Iso8601Transformation());
 		}
 	};
 	
@@ -480,21 +462,31 @@
          * new ISO 8601 parser. Synchronization guards the list itself, while each taken format is
          * used by one caller until it is recycled.
          */
-        public synchronized DateFormat take(){
-            int index = size();
-            if(0 == index) {
-                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT);
-            } else {
-                return remove(--index);
-            }
+        private synchronized DateFormat take(){
+            return isEmpty() ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT) : remove(size() - 1);
         }
 
         /**
          * Returns a format for reuse. The pool grows to the largest number of formats taken at the
          * same time.
          */
-        public synchronized void recycle(DateFormat format){
+        private synchronized void recycle(DateFormat format){
             add(format);
+        }
+
+        /**
+         * Parses an ISO 8601 UTC string into epoch milliseconds. The format used goes back to the
+         * pool whether or not parsing succeeds.
+         */
+        public long parseMillis(String value) throws ParseException {
+            DateFormat format = take();
+            try {
+                // Replaces the literal Z designator with an explicit +00:00 offset, so the
+                // pattern's Z zone field receives an offset rather than a letter.
+                return format.parse(value.replace("Z", "+00:00")).getTime();
+            } finally {
+                recycle(format);
+            }
         }
     }
 }
